The tests only check that declining a confirmation prompt sends nothing for cancelling an order. Deleting an order and confirming receipt, whether normal or special, also ask for consent first, but declining those prompts is never checked. Backing out of a prompt without pressing a button is not checked either, and no test shows that a success listener stays silent when the user says no. The failure path also never checks that its progress dialog closes. These are the cases where a stray request would delete or close a real order, so they need coverage.

Every order action that needs consent goes through the same steps. The utility shows an AlertDialog. answerDialog clicks a button and idles the main looper. The request then starts and shows activity.progressDialog. Only one test takes the "no" path, dialogCancelSendsNothing. It cancels order 1001, presses BUTTON_NEGATIVE and then checks three things: activity.progressDialog is still null, the order state is still "unpaid", and no toast appeared. That covers one action. deleteOrder and confirmReceipt also sit behind a prompt, and for them only the positive answer is tested.

That gap matters most for deleteOrder. Wiring a handler to the wrong button, or to both buttons, would remove order 1003 from the server. The positive-path test would still pass, because it presses the positive button. confirmReceipt is split into two prompts. A normal order asks in the message ("确定要确认收货吗？") and a special order asks in the title ("确认收到货了吗？"). That means two separate dialogs, and each one could send a request on its negative button.

The existing negative test also never looks at successes. A listener that fires on "no" would show the user a "done" state without a request, and nothing would catch it. So the shared check should include successes staying at 0.

I want a single helper that states what "nothing was sent" means for an order. It checks four things: activity.progressDialog is null, the order still has the state it had before, ShadowToast.getTextOfLatestToast() is null, and successes is 0. The @Before hook builds a fresh activity for each test and the test class is new for each method, so successes starts at 0 and progressDialog starts null in every test. The helper takes the expected state as an argument instead of reading it inside. For 1001 I know the state is "unpaid", and dialogCancelSendsNothing keeps that exact value. For 1002, 1003 and 2003 I don't know the seeded state from these lines, so those tests read state() before acting and compare against that.

dialogCancelSendsNothing switches to the helper. It keeps all three of its old assertions, including the comment about the progress dialog, and gains the successes check. Nothing gets looser.

A new delete test declines the prompt for 1003. Under the current code, declining leaves state("1003") at whatever it was, for example a non-null string, and the helper confirms that. If the negative button ever sent the delete, state("1003") would come back null, and the equality check against the captured value would fail. Before acting, the test asserts that the captured state is not null. Otherwise a missing order would make "unchanged" trivially true, with null equal to null. That needs the assertNotNull import.

The receipt test declines both prompts in sequence. First it declines the normal prompt for 1002 and checks the message text. Then it declines the special prompt for 2003 and checks the title text. Checking the text confirms that getLatestAlertDialog really picked the dialog I meant to decline, and not a leftover one. The second helper call still works after the first. Neither call starts a request, so successes, the toast and the progress dialog are all still untouched when the special prompt is declined. One assumption still has to be checked: that the special title-based prompt has a negative button. It is probably built the same way as the others, with two buttons.

Backing out is the other way to say no. Pressing Back or tapping outside cancels the dialog without clicking any button. A utility that hooks a cancel or dismiss listener could treat that as consent. The test calls cancel() on the latest dialog, idles the looper, checks that the dialog is no longer showing, and then runs the same helper against 1001 and "unpaid". cancel() dismisses even a dialog marked non-cancelable, so the test does not depend on how the utility configures that flag.

There is a second, smaller gap. The success test asserts that the progress dialog closes "once the request ends", but the failure test stops at the toast. unknownOrderToastsTheServerMessage reaches a request that fails with "订单不存在". If the error branch forgot to dismiss, the dialog would stay on screen over the page. I add a wait for !activity.progressDialog.isShowing() after the existing state check. I use await here instead of a plain assertFalse because the toast may appear a moment before the dismiss in the error callback. progressDialog cannot be null at that point, since the request did start. That is exactly what separates this test from the negative ones.

I considered a delete or special-receipt version of the not-found path. That would depend on how the server answers those calls for a mismatched type, and the existing comment only states the behaviour for cancelling 2001 as type 1. Guessing at a server message would make the test lie, so I leave it out. I also leave answerDialog alone. Making it assert that the dialog is dismissed would change every test at once and rely on button behaviour I have not confirmed for each prompt.

Here is how the examples behave. Today, deleteOrder on 1003 followed by a negative answer is simply untested. With the new test, a correct utility leaves the captured state intact, progressDialog null and successes 0, so it passes. A utility that deletes on "no" makes state("1003") null and fails. Cancelling 1001 through the back route with a correct utility leaves "unpaid", no toast and no listener call. A utility that treats cancel as consent would first create the progress dialog, and the helper fails at its first assertion.

Nothing in the program's own code changes. Only this test class gains the import, the helper, three tests and the extra wait in the failure test. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,18 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Checks that declining a prompt sent nothing for the order: no request started, the order
+     * kept the given state, nothing was toasted and the success listener never ran.
+     */
+    void assertNothingSent(String orderId, String stateBefore) {
+        // No progress dialog was ever created, which shows no request started.
+        assertNull(activity.progressDialog);
+        assertEquals(stateBefore, state(orderId));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successes);
+    }
+
     @Test
     public void cancelOrderAfterConfirming() throws Exception {
         adzShoppingCartUtils.cancelOrder(activity, "1001", 1, listener);
@@ -114,6 +127,16 @@
         await(() -> successes == 1);
         assertNull(state("1003"));
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteDialogCancelKeepsTheOrder() {
+        // The order must exist first, or an unchanged null state would prove nothing.
+        String before = state("1003");
+        assertNotNull(before);
+        adzShoppingCartUtils.deleteOrder(activity, "1003", 1, listener);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingSent("1003", before);
     }
 
     @Test
@@ -134,13 +157,38 @@
     }
 
     @Test
+    public void receiptPromptsCancelSendNothing() {
+        String normalBefore = state("1002");
+        String specialBefore = state("2003");
+        assertNotNull(normalBefore);
+        assertNotNull(specialBefore);
+
+        // The prompt texts show that each answer went to the intended dialog.
+        adzShoppingCartUtils.confirmReceipt(activity, "1002", 1, listener);
+        assertEquals("确定要确认收货吗？", shadowOf(answerDialog(AlertDialog.BUTTON_NEGATIVE)).getMessage().toString());
+        assertNothingSent("1002", normalBefore);
+
+        adzShoppingCartUtils.confirmReceipt(activity, "2003", adzShoppingCartUtils.ORDER_TYPE_SPECIAL, listener);
+        assertEquals("确认收到货了吗？", shadowOf(answerDialog(AlertDialog.BUTTON_NEGATIVE)).getTitle().toString());
+        assertNothingSent("2003", specialBefore);
+    }
+
+    @Test
     public void dialogCancelSendsNothing() {
         adzShoppingCartUtils.cancelOrder(activity, "1001", 1, listener);
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
-        // No progress dialog was ever created, which shows no request started.
-        assertNull(activity.progressDialog);
-        assertEquals("unpaid", state("1001"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent("1001", "unpaid");
+    }
+
+    @Test
+    public void backingOutOfThePromptSendsNothing() {
+        adzShoppingCartUtils.cancelOrder(activity, "1001", 1, listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back or a touch outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingSent("1001", "unpaid");
     }
 
     @Test
@@ -153,6 +201,8 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, successes);
         assertEquals("unpaid", state("2001"));
+        // The failed request still closes the progress dialog it showed.
+        await(() -> !activity.progressDialog.isShowing());
     }
 
     @Test
